Native ads vanish from the video list after a pull-to-refresh. The refresh empties the list, ads included, and fetches the videos again. But the ads that were showing are not kept anywhere, no new ones are requested, and the next ad position keeps counting from where the old list left off. The refreshed list then shows only videos. A refreshed list should show the ads already loaded for this screen, spaced the same way as on the first load, with their positions counted from the start of the new list. The first load must behave exactly as it does now.

Ads reach the list along one path. The listener inside loadNativeAd appends each loaded UnifiedNativeAd to pendingAds. Once the loader is no longer loading, it calls insertAdsInMenuItems. That method places the pending ads at nextAdIndex, adds 4 after each one, and then clears pendingAds. When fetchVideos gets a response, it parses the items and calls insertAdsInMenuItems too, which places any ads that arrived before the videos. After an ad is placed, the fragment only holds it inside videoList. The nextAdIndex comment says the index is never reset.

A refresh clears videoList, calls notifyDataSetChanged and calls fetchVideos again. The clear throws away the ad rows along with the videos. pendingAds is already empty, because insertAdsInMenuItems emptied it. loadNativeAd is not called again. nextAdIndex still holds the value it grew to. Take 10 videos and 2 ads. The first load puts the ads at 3 and 7 and leaves nextAdIndex at 11. After a refresh the response adds 10 videos, insertAdsInMenuItems finds nothing pending, and the list has 10 rows with no ads. Even if an ad were pending, 11 is greater than the size of 10, so it would be left out.

I want the fragment to keep every ad it has loaded, placed or not, in a second list. The loaded-ad listener adds to it next to pendingAds. When fetchVideos fills a list that was empty, it copies that list back into pendingAds and sets nextAdIndex back to the first ad position. The usual insertAdsInMenuItems call then places the ads. With the same 10 videos and 2 ads, the refreshed list again has ads at 3 and 7, 12 rows in all, and nextAdIndex ends at 11, as after the first load. The starting position 3 gets a named constant. The field initializer and the reset then share one value, and the insertAdsInMenuItems comment that starts from 3 stays true.

One alternative is to request fresh ads on refresh. The refresh handler lives outside this class, and the only entry point it uses here is fetchVideos, so that would mean building another AdLoader on every pull. Re-showing ads the fragment already holds is lighter and needs no new request. Resetting the index inside insertAdsInMenuItems would be wrong, because the loaded-ad listener also calls it to append ads to a list that is already filled.

The trigger is whether videoList is empty when the response arrives. I take that reading before any item is added. A refresh clears the list before calling fetchVideos, so the list is empty then. On the first online load it is empty as well. On the first load, pendingAds holds exactly the ads loaded so far, because insertAdsInMenuItems returns early while the list is empty. Every ad that goes into pendingAds now also goes into the kept list. So replacing pendingAds with a copy of the kept list changes nothing there and queues no ad twice. An ad that arrives between the refresh's clear and the response stays pending while the list is empty. It is also in the kept list, so the copy covers it once.

Other cases stay as they are. If a response somehow meets a non-empty list, there is no reset, and placement works as today. If parsing throws partway through, the reset is never reached, because it sits right before insertAdsInMenuItems and only runs after every item parsed. Ads that insertAdsInMenuItems drops for lying beyond a short list stay in the kept list. A later refresh with more videos can then show them, which fits what a refill should do. The offline branch never calls fetchVideos on its first pass and is unaffected. A refresh after an offline start does go through fetchVideos and gets the ads that were placed into the cached list.

Some comments have to change. The nextAdIndex comment must no longer claim the index is never reset. The new list needs its own comment. I also need comments at the reset and at the emptiness check that explain why only an empty list starts over. The adapter probably accepts the same ad object in a new row, since the old row is gone after the clear, but that still has to be checked on a device.

A test should load a page with enough videos for two ads, clear the list as the refresh handler does, and call fetchVideos again. It should then check that nextAdIndex ends at the same value after both loads and that the ad entries sit at 3 and 7 both times. A second case should pin down that the first load places each early ad exactly once.

@@ -132,15 +132,25 @@
     public PopupMenu formatMenu;
     public InterstitialAd interstitialAd;
     /**
-     * List position for the next native ad; it grows by 4 per placed ad and is not reset, so ads
-     * placed by later calls keep the spacing.
-     */
-    public int nextAdIndex = 3;
+     * List position of the first native ad in a freshly filled list.
+     */
+    private static final int FIRST_AD_INDEX = 3;
+    /**
+     * List position for the next native ad; it grows by 4 per placed ad, so ads placed by later
+     * calls keep the spacing. It goes back to FIRST_AD_INDEX only when fetchVideos fills an empty
+     * list, as after a pull-to-refresh.
+     */
+    public int nextAdIndex = FIRST_AD_INDEX;
     public AdLoader adLoader;
     /**
      * Native ads loaded but not yet in videoList; they wait here while videoList is empty.
      */
     public List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * Every native ad loaded so far, placed or not. When fetchVideos fills an empty list these are
+     * queued again, so a refreshed list shows the ads that the cleared list held.
+     */
+    public List<UnifiedNativeAd> loadedAds = new ArrayList<>();
 
     /**
      * The adapter's click listener: VideoListAdapter casts its listener to this class and reads its
@@ -434,6 +444,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 pendingAds.add(ad);
+                loadedAds.add(ad);
                 // A native ad loaded successfully, check if the ad loader has finished loading
                 // and if so, insert the ads into the list.
                 boolean loading;
@@ -502,6 +513,9 @@
             @Override
             public void onResponse(Object response) {
                 String string = (String) response;
+                // An empty list here means a first load or a refresh that cleared it; only then do
+                // the ad positions start over.
+                boolean refilling = videoList.isEmpty();
                 try {
                     // Elements.text() joins the text of all matching elements with spaces. A page
                     // without any gives an empty string, the JSONObject constructor then throws
@@ -553,6 +567,14 @@
                     // parsed; an exception partway leaves the items added so far in videoList with
                     // no adapter update.
                     saveToFile(VideoListFragment.this, requireContext(), json,sourceUrl);
+                    // A refilled list gets every ad loaded so far, counted again from the first
+                    // ad position; the old positions went with the cleared rows. Ads still pending
+                    // are among loadedAds, so none is queued twice.
+                    if (refilling) {
+                        nextAdIndex = FIRST_AD_INDEX;
+                        pendingAds.clear();
+                        pendingAds.addAll(loadedAds);
+                    }
                     // Ads that loaded before the videos came are placed now.
                     insertAdsInMenuItems();
                     recyclerView.setAdapter(adapter);
